Tapping delete on an item in the campus shopping cart removes it at once. The request goes out on that single tap and the select-all box is cleared too, so a slip of the finger costs the user an item they then have to find and add again. The user should be asked to confirm first, in Chinese like the rest of the screen. Only agreeing may delete the item. Backing out must leave the cart and the select-all box as they were, and the question must not outlive the screen or the loaded cart it was asked about.

The delete callback currently has no step between the tap and the consequence. As soon as del is called with a model, it hands the cart id to mPresenter.del, sets isSeletorAll to false and pushes that value into the checkbox. Nothing lets the user say that the tap was a mistake, and nothing in that method puts the item or the tick back afterwards.

That is harsh for a cart. Changing a quantity by accident can be put right with another tap, but a deleted item has to be looked up in the shop and added again with the right model. A confirmation costs one extra tap in the rare case where deletion is wanted and saves a good deal more when it is not, so I think the trade is worth making here and not for the other item actions.

I want the question to live in this fragment's del callback. It is the point where the user's action turns into a presenter call, and it already has mActivity at hand for building a dialog. Asking inside the presenter would mix interface work into the class that talks to the server. Asking in the adapter would split the decision from the select-all handling that belongs to the same deletion. The adapter probably only forwards the tap, but it is worth checking that it does not already ask or hide the row on its own.

An undo offer after the deletion would be the other natural design. It would need a way to put an item back into the cart, and the only thing del uses is a call that removes one by cart id. Delaying the request for a few seconds would avoid that, but then the shown cart and the stored cart disagree for a while and a checkout could fall into the gap. A plain platform AlertDialog with a delete and a cancel button is smaller and has no such window.

The work that del does today moves unchanged into a private method, confirmDel, which runs only from the positive button. It matters that the select-all reset moves along with the request. If the box were cleared when the dialog opens, a user who then cancels would find select-all off although nothing was deleted, and the flag would no longer agree with the items that are still selected.

Take an item with cart id 57 while select-all is ticked. Under the present lines one tap sends the deletion for 57 and leaves isSeletorAll false and the box empty. With the new lines the same tap only opens the dialog. Choosing 取消 closes it with no request made, isSeletorAll still true and the box still ticked. Choosing 删除 sends the deletion for 57 and clears the box, which is exactly what one tap does now.

The cancel button gets a null listener, since dismissing is all it has to do. The dialog keeps the platform's default of being cancelable, so the back key also counts as a no. Only the positive button reaches confirmDel, and every other way of closing the dialog leaves the cart alone. That is the property I care about most.

Two quick taps could call del twice before the first dialog takes over the touch input. Without a check, two dialogs would lie on top of each other and the user would have to answer both, perhaps for different items. I keep the last dialog in a field and ignore a further call while it is showing. The check uses isShowing and not merely a null test, because the field still holds the old dialog after it has been answered, and a null test alone would block every later deletion.

The dialog also has to go when the fragment's view goes. If the activity is recreated by a rotation while the question is open, the window would leak, and a late answer would touch a checkbox whose view is already being torn down. I therefore override onDestroyView, close the dialog there and only then call super, so the question is gone before the base class does its own cleanup.

A reload is the last case. getShopCarList clears mData and fills it with a new list, and the activity triggers such a reload through the fragment's onRestart. A question opened before that refers to a bean from the old list, and the item may have been bought or removed in the meantime. Closing the dialog at the start of getShopCarList covers every reload, whatever started it, where closing it in onRestart would cover just that one path. The price is that a user who was about to agree has to tap delete again, now against the fresh list.

Outside this flow very little has to move. The signature of del gains a final on its parameter so that the click listener can capture the bean, which does not affect the interface or anyone calling it. The two dialog imports are new, and the class comment should mention the confirmation because it describes how user actions reach the presenter. The wording is generic, asking whether to remove this item from the cart, because I do not want to rely on a name field of the model that I would first have to verify.

A test should pin down that calling del alone makes no presenter call and leaves select-all as it was, that the positive button makes exactly one call with the bean's cart id and clears select-all, and that the negative button and the back key make none. It should also cover a second del call while the dialog is showing, a del call after a cancelled one, which must open a new dialog, and the dialog being closed both by a fresh cart list and by the view being destroyed.

@@ -4,10 +4,13 @@
  * OnSchoolShopCarGoodsListener callbacks, which call SchoolStoreCarPresenter. The presenter
  * answers through the ISchoolShopCarView methods. mPrams is a single reusable map that holds the
  * fixed campus type together with the cart id and count of the latest quantity change. A
- * StoreSchoolCarPopWindow shows a product's model choices when an item is edited.
+ * StoreSchoolCarPopWindow shows a product's model choices when an item is edited. Deleting an
+ * item asks for confirmation first; the presenter is only called once the user agrees.
  */
 package dalneria.gingkgoschool.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +85,16 @@
         mPresenter = new SchoolStoreCarPresenter(this);
     }
 
+    /**
+     * Closes an open delete confirmation before the view goes, so that its window does not leak
+     * and it cannot be answered afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDelDialog();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.checkbox_seletot_all, R.id.tv_account_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,6 +155,8 @@
 
     @Override
     public void getShopCarList(List<SchoolShopCarGoodsBean> list, float money, int totalSize) {
+        // The items are replaced below, so a delete question about an old one is withdrawn.
+        closeDelDialog();
         mData.clear();
         mData.addAll(list);
         mAdapter.upData();
@@ -161,6 +176,11 @@
 
     SchoolShopGoodsModelBean curBean;//当前操作的商品
     int num;//当前操作的商品的数量
+
+    /**
+     * The last delete confirmation opened by del; it may already have been answered.
+     */
+    private AlertDialog mDelDialog;
 
     @Override//某个商品选中
     public void onItemSelector() {
@@ -203,7 +223,40 @@
     }
 
     @Override
-    public void del(SchoolShopGoodsModelBean bean) {
+    public void del(final SchoolShopGoodsModelBean bean) {
+        // A second tap while the question is open must not stack another dialog.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除商品")
+                .setMessage("确定要从购物车中删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDel(bean);
+                    }
+                })
+                // No listener: cancelling only closes the dialog and leaves the cart alone.
+                .setNegativeButton("取消", null)
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation, if one is open, without deleting anything.
+     */
+    private void closeDelDialog() {
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the item after the user has agreed in the dialog opened by del.
+     */
+    private void confirmDel(SchoolShopGoodsModelBean bean) {
         mPresenter.del(bean.getCart_id());
         // Deleting any item unticks select-all.
         isSeletorAll = false;
